Whoever captures a basic text field call has to hand over the value as a plain Object together with a bare number saying which kind it is. Nothing ties the two together: a TextFieldValue sent with the number for strings compiles, constructs, and only fails with a ClassCastException when the call is replayed, far from the mistake. We want a way to capture each kind of call where the compiler rejects a wrong value type and the caller supplies no number. The replay code should also be readable enough to check argument by argument. Existing construction and replay must behave as today.

The object holds a text field call so that it can be replayed later. Which call it replays depends on classId: any nonzero id casts value to String and goes to BasicTextFieldKt.l, and zero casts it to TextFieldValue and goes to BasicTextFieldKt.p. The field itself is an Object, and the constructor takes an Object too, with classId as the last of its nineteen parameters. So the relation between the two is only a convention, and the comment on value admits as much when it says that the cast throws if they disagree.

The trouble is when that disagreement shows up. Take a TextFieldValue passed with classId 1. The constructor accepts it and stores both. Nothing happens until invoke runs, where the String cast throws ClassCastException. By then the stack belongs to whoever replays the call, probably the Compose runtime, and not to the code that paired the arguments wrongly. The opposite mistake, a String with 0, ends the same way at the TextFieldValue cast.

The type information exists at the place where the call is captured, so that is where I want to use it. Two static factories, forString and forTextFieldValue, declare the value parameter with its real type and supply the matching id themselves. With them, handing a TextFieldValue to forString does not compile, so the example above never becomes a running program. A correct capture, say the String "abc", produces an object with classId 1 and replays through l, exactly as the constructor call with "abc" and 1 does now.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers who build an inconsistent object and never replay it. I also considered splitting the class in two, one per value type, which would be the cleanest model. But the class and its public constructor and fields are probably referred to elsewhere, so replacing them is more disruption than the problem deserves. The constructor therefore stays as it is, and its comment points to the factories and says plainly that it does not check the pairing.

The ids get names, CLASS_ID_TEXT_FIELD_VALUE for 0 and CLASS_ID_STRING for 1, so that the factories do not repeat bare numbers. The detail to be careful about is the branch condition. Today every nonzero id means String, not just 1. If I wrote the test as equality with CLASS_ID_STRING, an object built with "abc" and 2 would suddenly go to the TextFieldValue branch and throw, where it currently reaches l. So the condition remains a comparison against the zero constant, and the comment on the constants says that any nonzero id selects String.

The second half of the work is invoke itself. Both calls sit in a single conditional expression on one line, each with twenty arguments, and the existing comment warns that the order has to match both signatures. That is hard to verify by eye in that shape. I give each target its own private method, replayString and replayTextFieldValue, with the arguments wrapped over several lines in the same order for both. What remains in invoke is the choice of target and the casts, which is the part that really differs.

I keep the casts in invoke rather than pushing them down, partly because of evaluation order. At present value is cast first, then the Composer, and then the Integer is cast and unboxed. Passing the three cast expressions in that order to the helper preserves it, so if several are wrong the same one still fails first. A null value passes either cast today and goes on to the method chosen by the id; that is unchanged. For the factories, null is also a reason to give them two distinct names instead of one overloaded name, since a bare null would be ambiguous between String and TextFieldValue.

The three masks deserve a word. The factories accept changed, changed1 and defaultFlags and forward them untouched, because only the capturing caller knows them. They remain three adjacent ints, so swapping two of them still compiles. I leave that alone: the types cannot tell them apart, and it is a different problem from the mismatch between value and id.

A test should pin down that forString stores the given String with id 1 and forTextFieldValue the given object with id 0, and that every other field holds the argument passed for it. Giving each int and each boolean a distinguishable value where possible, such as 3, 5, 7 and 9 for maxLines and the masks, would catch a transposition. On the replay side it is worth checking that the constructor with a String and id 2 still reaches l, and that a mismatched pair still constructs quietly and throws ClassCastException only from invoke.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda2 implements Function2 {
+    /** The captured value is a TextFieldValue and the call is replayed through p. */
+    public static final int CLASS_ID_TEXT_FIELD_VALUE = 0;
+    /** The captured value is a String, replayed through l; any other nonzero id means the same. */
+    public static final int CLASS_ID_STRING = 1;
+
     public final int classId;
     public final int changed;
     public final int changed1;
@@ -36,7 +41,8 @@
     public final int defaultFlags;
     /**
      * Held as Object because its runtime type depends on classId; the cast in invoke throws
-     * ClassCastException if the value and the id disagree.
+     * ClassCastException if the value and the id disagree. Objects built by forString and
+     * forTextFieldValue always agree; the public constructor leaves that to its caller.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -49,17 +55,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        int classId = this.classId;
-        // A nonzero classId casts value to String and calls l; zero casts it to TextFieldValue and
-        // calls p. The Composer and boxed Integer from the caller are unboxed and appended after
-        // the captured masks, so the argument order here must match both target signatures
-        // exactly.
-        return classId != 0 ? BasicTextFieldKt.l((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue()) : BasicTextFieldKt.p((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
+        // Every nonzero classId selects the String target, not only CLASS_ID_STRING.
+        if (this.classId != CLASS_ID_TEXT_FIELD_VALUE) {
+            return replayString((String) this.value, (Composer) composer, ((Integer) changedArg).intValue());
+        }
+        return replayTextFieldValue((TextFieldValue) this.value, (Composer) composer, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Replays the call through l. The Composer and change int follow the captured masks, so the
+     * argument order must match the target signature exactly.
+     */
+    private Object replayString(String text, Composer composer, int changedArg) {
+        return BasicTextFieldKt.l(text, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
+                this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
+                this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, changedArg);
+    }
+
+    /** Replays the call through p, with the same argument order as replayString. */
+    private Object replayTextFieldValue(TextFieldValue fieldValue, Composer composer, int changedArg) {
+        return BasicTextFieldKt.p(fieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
+                this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
+                this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, changedArg);
     }
 
     /**
      * Stores every argument unchanged; changed, changed1 and defaultFlags are forwarded as-is to
      * the target, so the caller has to pass the masks computed for the call being captured.
+     * Whether value fits classId is not checked here; prefer forString or forTextFieldValue,
+     * which fix the pairing at compile time.
      */
     public BasicTextFieldLambda2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int classId) {
         this.classId = classId;
@@ -82,4 +108,14 @@
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Captures a call whose value is a String; the masks are forwarded as the constructor does. */
+    public static BasicTextFieldLambda2 forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, changed, changed1, defaultFlags, CLASS_ID_STRING);
+    }
+
+    /** Captures a call whose value is a TextFieldValue; otherwise the same as forString. */
+    public static BasicTextFieldLambda2 forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, changed, changed1, defaultFlags, CLASS_ID_TEXT_FIELD_VALUE);
+    }
 }
